When a download or delete tap on a chapter row in the table of contents does nothing, the log gives no hint why. The tap may have stopped for lack of file permission, connection or listener, or because a download is already registered. Page totals that make no sense and a contents refresh that fails or empties the list are just as hard to trace. We want log output that names the chapter, its page counts and the outcome of each tap, and that gives row counts for each refresh. What users see and what the buttons do must stay as it is.

The download control on a chapter row has several ways to end a tap, and none of them leaves a trace in the log. Missing file permission asks for it and returns. A missing connection shows a toast and returns. A chapter that is already in the current download list returns with no feedback at all. From a log taken on a device, these cases look the same as a tap that never arrived.

The quietest case is a missing listener. Both the delete confirmation and the start of a download check offlineOMBookListener for null, and when it is null they simply fall through. TOCTabFragment passes itself as the listener, so that caller does not hit this, but the constructor accepts null and the code plainly allows for it. A user who confirms a deletion and sees nothing happen deserves at least a warning in the log, because that state points to a wiring mistake and not to a normal condition.

refreshList has a different gap. It catches every exception and hands it to SMALog.e, which probably records the stack trace but says nothing about how many rows were held or offered. If it is called with null while 20 rows are held, the present code clears those 20 rows, fails in addAll and never reaches notifyDataSetChanged. With the new lines the same call also logs that it failed with 20 rows held and -1 given, where -1 means there was no list, so the cause can be read at once.

There is a nastier variant that raises no exception. The method clears its own list and then copies from the argument, so if both are the same object, the copy finds nothing left. With 20 rows in a shared ArrayList, today the adapter ends up with 0 rows and stays silent. The new code warns beforehand that it has been given its own list and that 20 rows are lost, and the debug line afterwards reads had 20, given 20, now shows 0. TOCTabFragment passes something called list both to the constructor and to refreshList; whether that is ever one object still has to be checked there.

I take the sizes before the try block because after clear() they no longer describe the starting point. The aliasing test asks for newSize to be above zero, so handing an empty shared list back to the adapter does not produce a pointless warning. I deliberately do not repair the aliasing by copying the argument first: that would change what the list shows, and the aim here is to make the event visible.

setProgress is where bad totals turn into odd output. A chapter with 0 of 0 pages gives 0 divided by 0, which is NaN in float arithmetic. The check for progress at or below 0 is false for NaN, so the label reads "NaN%". With 15 pages downloaded out of 12 the result is 125, the label reads "125%", and the chapter passes the threshold of 100. Neither case is mentioned in the log today.

The new code keeps the same calculation and the same label, but holds the label in a local so that the warning can quote it. For the first input it logs that the page totals of the chapter do not add up, with 0/0 pages and shown as NaN%. For the second it gives 15/12 and 125%. A sound chapter with 3 of 12 shows "25%" and logs nothing there. Negative download counts are included too, since the clamp to 0 would otherwise hide them completely.

All the chapter messages need the same facts: the id and the two totals. I put them in one small private method of the view holder, so that a log can be searched for one chapter and every line has the same shape. The anonymous click listeners sit inside that holder and can call it directly. The totals matter for taps as well, because they decide whether a tap leads to the delete question or to a download.

For the output I use android.util.Log with a tag for this class. The obvious alternative is SMALog, but the only call I have to go by is SMALog.e with an exception, and most of these messages have no exception to offer. I keep that call in refreshList as it is and put the row counts next to it. If SMALog turns out to have text methods with levels, moving these messages over is easy. The levels follow the meaning: info for the outcome of a tap, warning for a missing listener or impossible totals, debug for an ordinary refresh and error for a failed one.

A download start gets two messages, one before the chapter is registered and one after the offline service is launched. If something throws between them, the log shows the first without the second and narrows the search. The connection and the download list are both checked a second time just before the start. Those repeats seldom fire, but I log them with wording that differs from the first checks, since a hit there would mean that the state changed during the tap. The doubled registration and row notification stay untouched.

Noise is the main risk. The tap messages cost one or two lines per user action. The warning in setProgress can repeat each time a row with bad totals is bound, which I accept because such data ought to stand out. The messages carry only the chapter and book ids, counts and the label, so no titles or page contents end up in the log.

A test should pin down that behaviour has not moved: a refresh from two rows to three still holds three, a null argument still does not throw, and a tap with a null listener still registers nothing. On top of that it can check for the warning when the adapter receives its own list, for the one on 0/0 totals, and for its absence on 3/12. Plain JVM tests need android.util.Log stubbed or shadowed, so whatever test setup is in place has to provide that.

@@ -9,6 +9,7 @@
  */
 package com.galdavia.lms.ombook.adaptor;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 public class TocChapterPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for refreshes, chapter page totals and the outcome of download and delete taps.
+     */
+    private static final String TAG = "TocChapterPageAdapter";
+
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; they are only
      * compared within this adapter, so any two distinct values work.
      */
@@ -128,13 +134,26 @@
      * so the caller is not told when the replacement fails.
      */
     public void refreshList(List<OmBookChapterPage> list) {
+        // Row counts for the log, taken before anything is cleared; -1 stands for a missing list.
+        int oldSize = this.list == null ? -1 : this.list.size();
+        int newSize = list == null ? -1 : list.size();
+        // Clearing also empties the argument when it is this same object, and addAll then has
+        // nothing to put back.
+        if (newSize > 0 && list == this.list) {
+            Log.w(TAG, "refreshList: given the adapter's own list, its " + newSize
+                    + " rows are lost");
+        }
         try {
             if (this.list != null) {
                 this.list.clear();
             }
             this.list.addAll(list);
             notifyDataSetChanged();
+            Log.d(TAG, "refreshList: had " + oldSize + " rows, given " + newSize
+                    + ", now shows " + this.list.size());
         } catch (Exception e) {
+            Log.e(TAG, "refreshList: failed with " + oldSize + " rows held and " + newSize
+                    + " given");
             SMALog.e(e);
         }
     }
@@ -166,6 +185,16 @@
             this.tvProgress = rootView.findViewById(R.id.tvProgress);
         }
 
+        /**
+         * Names a chapter in log lines by its id and page totals, such as
+         * "chapter 42 (3/12 pages)".
+         */
+        private String describeChapter(final Ombookchapter ombookchapter) {
+            return "chapter " + ombookchapter.getCid()
+                    + " (" + ombookchapter.getTotaldownloaded()
+                    + "/" + ombookchapter.getTotalpages() + " pages)";
+        }
+
         private void setProgress(final Ombookchapter ombookchapter) {
             // Downloaded pages as a percentage of total pages; for example 3 of 12 gives 25.0 and
             // 12 of 12 gives 100.0. Negative results are raised to 0.
@@ -175,7 +204,16 @@
             }
             circularProgressbar.setProgress(progress);
             // Rounded to a whole number for display, so 2 of 3 pages (66.67) shows as "67%".
-            tvProgress.setText(String.format("%.0f", progress) + "%");
+            String progressText = String.format("%.0f", progress) + "%";
+            tvProgress.setText(progressText);
+            // Impossible totals still produce a label, for example "NaN%" for 0 of 0 pages or
+            // "125%" for 15 of 12, so they are reported together with what the row shows.
+            if (ombookchapter.getTotalpages() <= 0
+                    || ombookchapter.getTotaldownloaded() < 0
+                    || ombookchapter.getTotaldownloaded() > ombookchapter.getTotalpages()) {
+                Log.w(TAG, "setProgress: page totals do not add up for "
+                        + describeChapter(ombookchapter) + ", shown as " + progressText);
+            }
             // Only a complete download changes visibility here: the spinner and ring are hidden
             // and the icon becomes a delete button. Below 100 the caller's visibility settings
             // stay as they are.
@@ -253,11 +291,15 @@
                     public void onClick(final View v) {
 
                         if (!context.isFilePermissionGiven()) {
+                            Log.i(TAG, "tap on " + describeChapter(ombookchapter)
+                                    + " stopped: asking for file permission");
                             context.askFilePermission();
                             return;
                         }
 
                         if (!Utils.isInternetAvailable(context)) {
+                            Log.i(TAG, "tap on " + describeChapter(ombookchapter)
+                                    + " stopped: no connection");
                             if (SettingManager.getInstance().isOfflineSupport()) {
                                 context.showShortToast(context.getString(R.string.offline_data));
                             } else {
@@ -266,11 +308,15 @@
                             return;
                         }
                         if (BaseFragment.isContainsInCurrentDownloadList(Utils.getLongFromString(ombookchapter.getCid()), OfflineContentType.CHAPTER.getType())) {
+                            Log.i(TAG, "tap on " + describeChapter(ombookchapter)
+                                    + " ignored: already in the current download list");
                             return;
                         }
                         // Uses the same fully-downloaded test as binding, so the delete icon and
                         // the delete action always agree.
                         if (ombookchapter.getTotalpages() > 0 && ombookchapter.getTotaldownloaded() >= ombookchapter.getTotalpages()) {
+                            Log.i(TAG, "tap on " + describeChapter(ombookchapter)
+                                    + ": asking to confirm deletion");
 
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
                             builder.content(context.getString(R.string.are_you_sure_want_to_delete_ombook));
@@ -285,7 +331,12 @@
                                     // Deletion is left to the listener; this adapter does not
                                     // rebind the row after it.
                                     if (offlineOMBookListener != null) {
+                                        Log.i(TAG, "deletion confirmed for "
+                                                + describeChapter(ombookchapter));
                                         offlineOMBookListener.deleteChapter(ombookchapter);
+                                    } else {
+                                        Log.w(TAG, "deletion dropped, no offline listener for "
+                                                + describeChapter(ombookchapter));
                                     }
                                 }
                             });
@@ -293,6 +344,8 @@
 
                         } else {
                             if (!Utils.isInternetAvailable(context)) {
+                                Log.i(TAG, "download not started, connection lost during tap on "
+                                        + describeChapter(ombookchapter));
                                 if (SettingManager.getInstance().isOfflineSupport()) {
                                     context.showShortToast(context.getString(R.string.offline_data));
                                 } else {
@@ -301,9 +354,13 @@
                                 return;
                             } else {
                                 if (BaseFragment.isContainsInCurrentDownloadList(Utils.getLongFromString(ombookchapter.getCid()), OfflineContentType.CHAPTER.getType())) {
+                                    Log.i(TAG, "download not started, registered during tap on "
+                                            + describeChapter(ombookchapter));
                                     return;
                                 }
                                 if (offlineOMBookListener != null) {
+                                    Log.i(TAG, "starting download of "
+                                            + describeChapter(ombookchapter));
                                     // The chapter is put in the shared registry before the row is
                                     // rebound, so onBindViewHolder sees it as downloading and
                                     // shows the spinner. The listener and the offline service then
@@ -315,6 +372,12 @@
                                     BaseFragment.addCurrentDownload(Utils.getLongFromString(ombookchapter.getCid()), OfflineContentType.CHAPTER.getType());
                                     notifyItemChanged(getAdapterPosition());
                                     ScreenLauncher.launchOfflineTeachkitService(context, ombookchapter.getOmbookid(), ombookchapter.getCid(), false, OfflineContentType.CHAPTER);
+                                    Log.i(TAG, "offline service launched for book "
+                                            + ombookchapter.getOmbookid() + ", "
+                                            + describeChapter(ombookchapter));
+                                } else {
+                                    Log.w(TAG, "download dropped, no offline listener for "
+                                            + describeChapter(ombookchapter));
                                 }
                             }
                         }
